When a describer annotation is misconfigured, the errors from DescriberUtils are hard to trace. If a MethodDesc declares more ParamDesc entries than the method has parameters, filterParams reports an array index error disguised as a validation failure. If an annotation attribute has an unexpected type, a bare ClassCastException escapes. Reflection failures arrive as a RuntimeException with no attribute name. toMap failures do not say which method or parameter is at fault. Configuration mistakes should be reported as configuration errors that name the method, position, annotation and attribute. Real validation failures should stay ValidateFaildException, and their behaviour should not change.

Today filterParams, apart from its early returns, checks only one thing before the loop: that paramMaps.size() equals paramDescs.length. It never compares paramDescs.length with paramClasses.length. The loop then calls getParamDesc(paramDescs[i],paramClasses[i]) inside a try that catches every Exception and rethrows it as ValidateFaildException. Take a method with two parameters and three ParamDesc entries, called with three values. Index 0 and index 1 are validated. Index 2 then throws ArrayIndexOutOfBoundsException from paramClasses[2], and the caller receives ValidateFaildException. The caller will probably read that as bad user input, when the real fault is the annotation. The existing comment says this much: "Any failure, ParamException from valide included, surfaces as ValidateFaildException."

The count mismatch message is also thin. It reads "...#reg的ParamDesc参数不匹配" and gives no numbers. The tests call filterParams(method("reg"), args("张")) and expect this RuntimeException. I keep both the type and the prefix, and append how many values were expected and how many arrived. For that call the message gains something like "需要4个参数值，实际传入1个", assuming reg declares four ParamDesc entries as the four-argument test call suggests.

The deeper problem is in getAnnotationValue. It wraps everything in throw new RuntimeException(e). That message carries neither the attribute key nor the annotation type. When the annotation method itself throws, the InvocationTargetException is wrapped as it is, so the real cause sits two levels down. Above it, getters such as getIdx cast blindly with (Integer). Suppose some ParamNDesc type declares idx as a String. The ParamDescriber constructor then fails with "java.lang.String cannot be cast to java.lang.Integer", and nothing says which annotation or which attribute produced it.

For filterParams, I split configuration from validation. First, a new check runs: when paramDescs.length is greater than paramClasses.length, it throws a RuntimeException. The message names the method and gives both counts, for example "X#m的ParamDesc参数不匹配: 声明了3个ParamDesc，但方法只有2个参数". Next comes the existing size check with its richer message. Then all ParamDescribers are built in a first loop. A failure there is rethrown as a RuntimeException that names the method and the 1-based position of the ParamDesc. Only the second loop calls valide inside the original try/catch, so ValidateFaildException(e) keeps exactly the same cause for real validation failures.

I looked at an alternative that the code seems to invite: putting the context into the ValidateFaildException message. The only constructor I know is used here, and it takes a Throwable. Wrapping the cause in another RuntimeException would also change what getCause() returns for callers that probably inspect it. Keeping configuration errors out of that path is cleaner and does not touch the validation contract.

One ordering consequence has to be accepted. All describers are now built before any value is validated. A broken ParamDesc at position 3 is therefore reported even when the value at position 1 would have failed validation. For a configuration error that is the right priority. It only changes which exception wins when both problems exist at once.

The early returns stay as they are: no MethodDesc, no parameters, or no ParamDesc entries. A method with ParamDesc entries but no parameters still returns quietly. Tightening that would be a behaviour change that nobody has asked for.

In toMap, each getParamDesc/toMap pair is wrapped, and so is the return-description block. A RuntimeException coming out of them is rethrown with the method name and either the parameter position or "ReturnDesc". The cause is chained and its message appended. The rule that params stays empty when the counts differ is left untouched, because documentation generation depends on it. The "return" key is still preset to null.

getAnnotationValue keeps its public three-argument signature and still throws only RuntimeException, so its callers need no changes. Internally I split it into a lookup step and an invoke step. A failure in ClassUtils.getMethod becomes "无法查找@Type的属性key". An InvocationTargetException is unwrapped to its cause, which is then both chained and quoted. Any other reflection failure names the annotation and the key. Because catch (Exception) wraps the lookup, a null o still produces a RuntimeException as before, now with a message that says "null" instead of carrying only a bare NullPointerException cause.

To name the annotation I add a small private describeAnnotation helper. An annotation object passed in here is a proxy, so o.getClass().getName() would print something meaningless. When o is an Annotation, I use annotationType().getName() behind an "@". Otherwise I fall back to the class name, or to "null".

For the casts, I add a private four-argument getAnnotationValue that takes the expected class. It calls the public version and, when the value is non-null and not an instance of that class, throws a RuntimeException. The message names the annotation, the key, the actual type and the expected type. Boxed ints and booleans come back from Method.invoke as Integer and Boolean, so isInstance works for the int and boolean getters. Null values are not checked, which covers CNull turning into null and missing attributes that fall back to null. The defaults -1, false and true are already of the right boxed type. getSubs stays untyped, because it returns whatever array the annotation declares.

Compatibility: every getter keeps its signature and return value for well-formed annotations. The ParamDescriber and ReturnDescriber constructors chain those getters and see no difference. getParamDesc and getReturnDesc are unchanged. The imports gain java.lang.annotation.Annotation and java.lang.reflect.InvocationTargetException. The comments on filterParams, on the getters, on getAnnotationValue and inside the validation loop are updated, since each would otherwise become false.

A test should cover four cases. First, a method with more ParamDesc entries than parameters makes filterParams throw a RuntimeException, not ValidateFaildException, and its message contains both counts. Second, args("张") against reg still throws a RuntimeException whose message starts with the old "的ParamDesc参数不匹配" text. Third, a value that fails validation still yields ValidateFaildException with the original cause. Fourth, a test annotation whose idx attribute returns a String makes getIdx fail with a message naming "idx" and java.lang.Integer. The existing toMap assertions on reg and get should pass unchanged.

@@ -7,6 +7,8 @@
  */
 package org.renbetix.common.code.describer;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,9 +26,11 @@
 
 	/**
 	 * Returns without checking when the method has no MethodDesc, no parameters or no ParamDesc
-	 * entries. Otherwise paramMaps needs exactly one value per ParamDesc, in order, or a
-	 * RuntimeException is thrown. The result of valide is not kept, so only in-place edits to Maps
-	 * and Lists reach the caller.
+	 * entries. Otherwise paramMaps needs exactly one value per ParamDesc, in order, and the method
+	 * must have at least as many parameters as ParamDesc entries; either mistake, or a ParamDesc
+	 * that cannot be read, is a configuration error and throws a RuntimeException naming the method.
+	 * Only failures of valide become ValidateFaildException. The result of valide is not kept, so
+	 * only in-place edits to Maps and Lists reach the caller.
 	 */
 	public static void filterParams(Method method,List paramMaps)  throws ValidateFaildException{
 		MethodDesc methodDesc=method.getAnnotation(MethodDesc.class);
@@ -40,13 +44,28 @@
 			return;
 		}
 		ParamDesc[] paramDescs=methodDesc.params();
+		String methodName=method.getDeclaringClass().getName()+"#"+method.getName();
+		if(paramDescs.length>paramClasses.length)
+			throw new RuntimeException(methodName+"的ParamDesc参数不匹配: 声明了"+paramDescs.length
+					+"个ParamDesc，但方法只有"+paramClasses.length+"个参数");
 		if(paramMaps.size()!=paramDescs.length)
-			throw new RuntimeException(method.getDeclaringClass().getName()+"#"+method.getName()+"的ParamDesc参数不匹配");
+			throw new RuntimeException(methodName+"的ParamDesc参数不匹配: 需要"+paramDescs.length
+					+"个参数值，实际传入"+paramMaps.size()+"个");
+		// Describers are built first so that a broken annotation is reported as a configuration
+		// error and never disguised as a validation failure.
+		ParamDescriber[] describers=new ParamDescriber[paramDescs.length];
+		for (int i = 0; i < paramDescs.length; i++){
+			try{
+				describers[i]=getParamDesc(paramDescs[i],paramClasses[i]);
+			}catch(RuntimeException e){
+				throw new RuntimeException(methodName+"的第"+(i+1)+"个ParamDesc无法解析: "+e.getMessage(),e);
+			}
+		}
 		for (int i = 0; i < paramMaps.size(); i++){
-			// Any failure, ParamException from valide included, surfaces as
+			// Any failure of valide, ParamException included, surfaces as
 			// ValidateFaildException.
 			try{
-				getParamDesc(paramDescs[i],paramClasses[i]).valide(paramMaps.get(i));
+				describers[i].valide(paramMaps.get(i));
 			}catch(Exception e){
 				throw new ValidateFaildException(e);
 			}
@@ -104,20 +123,29 @@
 		map.put("params", paramsList);
 		Class[] paramClasses=method.getParameterTypes();
 		ParamDesc[] paramDescs=methodDesc.params();
+		String methodName=method.getDeclaringClass().getName()+"#"+method.getName();
 		// Parameters are listed only when the ParamDesc count equals the parameter count;
 		// otherwise params stays an empty list.
 		if(paramDescs.length==paramClasses.length)
 			for (int i = 0; i < paramClasses.length; i++) {
-				ParamDescriber paramDescriber=DescriberUtils.getParamDesc(paramDescs[i], paramClasses[i]);
-				paramsList.add(paramDescriber.toMap());
+				try{
+					ParamDescriber paramDescriber=DescriberUtils.getParamDesc(paramDescs[i], paramClasses[i]);
+					paramsList.add(paramDescriber.toMap());
+				}catch(RuntimeException e){
+					throw new RuntimeException(methodName+"的第"+(i+1)+"个ParamDesc无法转换: "+e.getMessage(),e);
+				}
 			}
 		// Preset so the return key is always present; it stays null for void methods.
 		map.put("return", null);
 		ReturnDesc returnDesc=methodDesc.returns();
 		if(returnDesc!=null&&!returnDesc.equals(CNull.class)){
-			ReturnDescriber returnDescriber=DescriberUtils.getReturnDesc(returnDesc, method.getReturnType());
-			if(returnDescriber!=null){
-				map.put("return", returnDescriber.toMap());
+			try{
+				ReturnDescriber returnDescriber=DescriberUtils.getReturnDesc(returnDesc, method.getReturnType());
+				if(returnDescriber!=null){
+					map.put("return", returnDescriber.toMap());
+				}
+			}catch(RuntimeException e){
+				throw new RuntimeException(methodName+"的ReturnDesc无法转换: "+e.getMessage(),e);
 			}
 		}
 		return map;
@@ -125,50 +153,51 @@
 	
 	/**
 	 * When ClassUtils.getMethod finds no attribute of that name, the third argument is returned;
-	 * for example, getVfield gives true for an annotation without vfield.
+	 * for example, getVfield gives true for an annotation without vfield. An attribute whose value
+	 * has another type than the getter expects is reported with the annotation and attribute name.
 	 */
 	public static String getName(Object o) {
-		return (String) getAnnotationValue(o, "name", null);
+		return (String) getAnnotationValue(o, "name", null, String.class);
 	}
 
 	public static int getIdx(Object o) {
-		return (Integer) getAnnotationValue(o, "idx" , -1);
+		return (Integer) getAnnotationValue(o, "idx" , -1, Integer.class);
 	}
 	
 	public static String getComment(Object o) {
-		return (String) getAnnotationValue(o, "comment", null);
+		return (String) getAnnotationValue(o, "comment", null, String.class);
 	}
 	public static boolean getUnnull(Object o) {
-		return (Boolean) getAnnotationValue(o, "unnull", false);
+		return (Boolean) getAnnotationValue(o, "unnull", false, Boolean.class);
 	}
 	public static String getValidate(Object o) {
-		return  (String) getAnnotationValue(o, "validate", null);
+		return  (String) getAnnotationValue(o, "validate", null, String.class);
 	}
 	public static int getLength(Object o) {
-		return  (Integer) getAnnotationValue(o, "length", -1);
+		return  (Integer) getAnnotationValue(o, "length", -1, Integer.class);
 	}
 	public static String getMessage(Object o) {
-		return  (String) getAnnotationValue(o, "message", null);
+		return  (String) getAnnotationValue(o, "message", null, String.class);
 	}
 	
 	public static String getKey(Object o) {
-		return  (String) getAnnotationValue(o,"key", null);
+		return  (String) getAnnotationValue(o,"key", null, String.class);
 	}
 	public static Class getKeyFrom(Object o) {
-		return  (Class) getAnnotationValue(o,"keyFrom", null);
+		return  (Class) getAnnotationValue(o,"keyFrom", null, Class.class);
 	}
 	public static Class getSubKeyFrom(Object o) {
-		return  (Class) getAnnotationValue(o,"subKeyFrom", null);
+		return  (Class) getAnnotationValue(o,"subKeyFrom", null, Class.class);
 	}
 	public static Class getType(Object o) {
-		return  (Class) getAnnotationValue(o,"type", null);
+		return  (Class) getAnnotationValue(o,"type", null, Class.class);
 	}
 	public static boolean getVfield(Object o) {
-		return  (Boolean)getAnnotationValue(o,"vfield", true);
+		return  (Boolean)getAnnotationValue(o,"vfield", true, Boolean.class);
 	}
 	
 	public static boolean getFilter(Object o) {
-		return  (Boolean)getAnnotationValue(o,"filter", true);
+		return  (Boolean)getAnnotationValue(o,"filter", true, Boolean.class);
 	}
 	
 	public static Object getSubs(Object o) {
@@ -178,30 +207,60 @@
 	
 	/****************ReturnDesc*************************/
 	public static boolean getEach(Object o) {
-		return  (Boolean)getAnnotationValue(o,"each", true);
+		return  (Boolean)getAnnotationValue(o,"each", true, Boolean.class);
 	}
 	public static boolean getSubAllkeyFrom(Object o) {
-		return  (Boolean)getAnnotationValue(o,"subAllkeyFrom", false);
+		return  (Boolean)getAnnotationValue(o,"subAllkeyFrom", false, Boolean.class);
 	}
 	
 	/**
 	 * Invokes the no-argument method named key on the annotation; any reflection error becomes a
-	 * RuntimeException.
+	 * RuntimeException whose message names the annotation type and the attribute. An exception
+	 * thrown by the attribute method itself is unwrapped and kept as the cause.
 	 */
 	public static Object getAnnotationValue(Object o,String key,Object dv){
+		Method m;
 		try {
-			Method m=ClassUtils.getMethod(o.getClass(), key);
-			if(m==null)
-				return dv;
-			Object v=m.invoke(o);
-			// CNull.class is the default of the Class attributes and stands for unset, so it is
-			// reported as null.
-			if(CNull.class.equals(v)){
-				v=null;
-			}
-			return v;
+			m=ClassUtils.getMethod(o.getClass(), key);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("无法查找"+describeAnnotation(o)+"的属性"+key, e);
+		}
+		if(m==null)
+			return dv;
+		Object v;
+		try {
+			v=m.invoke(o);
+		} catch (InvocationTargetException e) {
+			Throwable cause=e.getCause()!=null?e.getCause():e;
+			throw new RuntimeException("读取"+describeAnnotation(o)+"的属性"+key+"时出错: "+cause, cause);
+		} catch (Exception e) {
+			throw new RuntimeException("读取"+describeAnnotation(o)+"的属性"+key+"失败", e);
+		}
+		// CNull.class is the default of the Class attributes and stands for unset, so it is
+		// reported as null.
+		if(CNull.class.equals(v)){
+			v=null;
+		}
+		return v;
+	}
+	
+	/**
+	 * Like getAnnotationValue, but a non-null value that is not of the expected type is reported
+	 * with the annotation and attribute name instead of failing later in a bare cast.
+	 */
+	private static Object getAnnotationValue(Object o,String key,Object dv,Class expected){
+		Object v=getAnnotationValue(o, key, dv);
+		if(v!=null&&!expected.isInstance(v))
+			throw new RuntimeException(describeAnnotation(o)+"的属性"+key+"类型为"+v.getClass().getName()
+					+"，应为"+expected.getName());
+		return v;
+	}
+	
+	private static String describeAnnotation(Object o){
+		if(o==null)
+			return "null";
+		if(o instanceof Annotation)
+			return "@"+((Annotation)o).annotationType().getName();
+		return o.getClass().getName();
 	}
 }
